A design can only recolor the resource ids hard-wired into its switch statements, and every color and font comes from the event's design config. There is no way to adjust a single color or font for one screen or event. That includes a packaged color the design does not list at all. Each such case currently needs a new switch case. Callers should be able to set a color or font string for any resource id on a design instance. That value should win over the config, and drawables built from a color should pick it up. Callers should also be able to undo these settings.

Today GEDesign answers three kinds of lookup. interceptColor maps a fixed set of color ids, mostly in plain and _reference pairs, to getters on mConfig. interceptText maps four font string ids to font getters. interceptDrawable handles five drawable ids through dedicated getters and sends everything else through interceptColor to get a ColorDrawable. Any id not in a switch throws Resources.NotFoundException, and GEResources treats that as the signal to fall back to the packaged resource.

The consequence is that the set of themable ids and their values are both fixed at compile time. The only input is the GEDesignConfig built by from(design, menuTemplate, authDesignProfile). Suppose a screen needs a different accent for one event, or wants to recolor a packaged color that no design field covers. The only option is another case in the switch and another getter in the config. That is heavy for a one-off, and it spreads event-specific decisions into shared code.

What I want is a per-instance override table. A caller builds the design as today with GEDesign.from(...), sets a few overrides on it, and hands it to setNewDesign. Since an instance is already replaced as a whole when the design changes, keeping the overrides on the instance fits that lifecycle. Overrides live and die with the design they were set on. No global state needs resetting when GEContextWrapper installs the fallback design built from nulls.

I considered teaching GEDesignConfig to accept extra values instead. But the config is a projection of server models (Design, MenuTemplate, AuthDesignProfile), and these overrides are not part of what the server sends. Putting them in GEDesign keeps the config untouched and keeps every existing call to from() and the constructor working unchanged. I also considered a separate wrapper that would check its table and then delegate to GEDesign. GEResources holds a GEDesign and calls its intercept methods directly, though, so a wrapper would need changes there. Putting the table inside GEDesign needs none.

For storage I use a SparseIntArray for colors and a SparseArray<CharSequence> for font strings, both keyed by resource id. SparseArray is already used for the drawable cache, and SparseIntArray sits in the same android.util package, so the only new import is that one class. I look values up with indexOfKey and valueAt rather than get with a default. Any int is a legitimate color, including 0 for fully transparent, so a default value cannot stand for "absent". For text, null is also a meaningful value: the config's font getters already return null when the design named no font. So a null override has to be stored and returned, not confused with "no override".

The public surface is overrideColor(resId, color) and overrideText(resId, text), plus removeOverride(resId) and clearOverrides(). The two setters return this, so a caller can chain them right after from() and pass the result straight to setNewDesign. Nothing existing is renamed, and interceptDrawable, interceptColor and interceptText keep their signatures.

In interceptColor the override check goes before the switch. If the id has an override, its value is returned; otherwise the switch runs exactly as before, including the throw for unknown ids. In interceptText the same pattern runs before the font switch. In interceptDrawable the check goes after the cache lookup and before the switch. That matters for the five drawable ids with dedicated getters. Without an early check, an override set on R.drawable.ge_menu_background would be ignored because the switch case never reaches interceptColor. With the check, an overridden id of any type becomes a ColorDrawable of the override color, is cached like any other result, and is returned. For ids that reach the default branch, interceptColor would find the override anyway. The early path just makes the rule uniform.

The drawable cache is the subtle part. Entries are keyed by resource id and only weakly held. If a drawable for an id was built from the config and is still cached, a later override would be ignored until the garbage collector cleared it. So overrideColor removes the cache entry for that id, and removeOverride and clearOverrides drop cached entries too. clearOverrides clears the whole cache because it does not track which entries came from overrides. Rebuilding is cheap and the cache is only an optimization. Drawables already handed to callers keep their old color; they are separate objects and I cannot reach them. I say so in the javadoc rather than pretend otherwise.

An override applies to exactly one id. The switch treats R.color.ge_accent_color and R.color.ge_accent_color_reference as the same design color, but an override is keyed by the literal id. Overriding one leaves the other on the config value. I considered mirroring overrides across the pair automatically, but the pairing only exists implicitly in the case labels. Profile colors have no plain variant at all, and the drawable ids relate to color ids only by naming. Guessing pairs would be fragile, so the javadoc tells callers to override each variant they need.

Take an example. Today interceptColor(R.color.ge_accent_color) returns mConfig.getAccentColor(). After overrideColor(R.color.ge_accent_color, 0xFFFF0000), the same call returns 0xFFFF0000. interceptColor(R.color.ge_accent_color_reference) still returns getAccentColor(). interceptDrawable(R.color.ge_accent_color) yields a ColorDrawable of 0xFFFF0000, even if a drawable built from the config had been cached for that id before the override.

A second example is an id the design does not list, overridden with 0. Today interceptColor throws Resources.NotFoundException and GEResources falls back to the packaged color. With the override it returns 0, so the resource resolves to transparent. That is the point of the feature, but it means an override really does take the id away from the packaged resource. After removeOverride on that id, the call throws again and the fallback resumes. An override with text null works the same way for fonts: interceptText returns null, which GEResources turns into an empty string, the same as a design that named no font.

The comments have to follow. The class header says ids known to neither method throw; overridden ids are now known, so it should mention overrides and note that they are replaced along with the instance. The comment in the default branch of interceptDrawable says the cache only holds ids the design knows. Overridden ids that the design does not list now get cached through the early path, so that wording needs widening. The javadocs of interceptColor and interceptText should say the override wins and only unknown ids without one throw.

Tests should pin down several behaviors. An override replaces a config color for one id and leaves its sibling variant alone. A drawable id with a dedicated getter honors an override. An override set after a drawable was cached is seen on the next interceptDrawable call. A transparent or null override is returned and not treated as absent. Unknown ids without overrides still throw with the same message. removeOverride and clearOverrides restore config values and the throw for unlisted ids. Thread safety stays as it is: the maps, like the cache, assume use from the UI thread, and I add nothing there.

@@ -3,7 +3,10 @@
  * one GEDesignConfig. interceptDrawable handles the drawable ids it lists and sends any other id
  * through interceptColor, which turns the color into a ColorDrawable. Ids known to neither method
  * throw Resources.NotFoundException, and GEResources catches that to fall back to the packaged
- * resource. An instance is tied to one config and is replaced as a whole when the design changes.
+ * resource. Colors and font strings can also be overridden per resource id on an instance; an
+ * override wins over the config and makes any id, even one the design does not list, resolve to
+ * the given value. An instance is tied to one config and is replaced as a whole, overrides
+ * included, when the design changes.
  */
 package com.alsadex.ui;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.alsadex.models.AuthDesignProfile;
 import com.alsadex.models.Design;
@@ -29,6 +33,17 @@
      */
     private SparseArray<WeakReference<Drawable>> caches = new SparseArray<>();
 
+    /**
+     * Colors set through overrideColor, keyed by resource id. Both interceptColor and
+     * interceptDrawable check them before the config.
+     */
+    private SparseIntArray colorOverrides = new SparseIntArray();
+
+    /**
+     * Font strings set through overrideText, keyed by resource id; a stored value may be null.
+     */
+    private SparseArray<CharSequence> textOverrides = new SparseArray<>();
+
     public GEDesign(GEDesignConfig config) {
         mConfig = config;
     }
@@ -39,6 +54,52 @@
      */
     public static GEDesign from(Design design, MenuTemplate menuTemplate, AuthDesignProfile authDesignProfile) {
         return new GEDesign(new GEDesignConfig(design, menuTemplate, authDesignProfile));
+    }
+
+    /**
+     * Makes resId resolve to color in interceptColor and to a ColorDrawable of that color in
+     * interceptDrawable, whether or not the design lists the id. The override applies to exactly
+     * this id: the plain and the _reference variant of a design color are separate ids and each
+     * needs its own override. A drawable already built for the id is dropped from the cache so the
+     * next request uses the new color; drawables handed out earlier keep their old color.
+     *
+     * @return this instance, so overrides can be chained after from()
+     */
+    public GEDesign overrideColor(int resId, int color) {
+        colorOverrides.put(resId, color);
+        caches.remove(resId);
+        return this;
+    }
+
+    /**
+     * Makes resId resolve to text in interceptText, whether or not the design lists the id. A
+     * null text is kept as an override and behaves like a design that named no font.
+     *
+     * @return this instance, so overrides can be chained after from()
+     */
+    public GEDesign overrideText(int resId, CharSequence text) {
+        textOverrides.put(resId, text);
+        return this;
+    }
+
+    /**
+     * Removes the color and text overrides of resId, if any, so the id resolves from the config
+     * again, or throws Resources.NotFoundException if the design does not list it.
+     */
+    public void removeOverride(int resId) {
+        colorOverrides.delete(resId);
+        textOverrides.remove(resId);
+        caches.remove(resId);
+    }
+
+    /**
+     * Removes every color and text override, so all ids resolve from the config again. Cached
+     * drawables are dropped as well, since some of them may have been built from an override.
+     */
+    public void clearOverrides() {
+        colorOverrides.clear();
+        textOverrides.clear();
+        caches.clear();
     }
 
     public Drawable interceptDrawable(int resId) {
@@ -56,6 +117,15 @@
 
         Drawable d;
 
+        // An overridden id takes its color from the override, even for the drawable ids listed
+        // below, so a dedicated config getter never hides an override.
+        int overrideIndex = colorOverrides.indexOfKey(resId);
+        if (overrideIndex >= 0) {
+            d = new ColorDrawable(colorOverrides.valueAt(overrideIndex));
+            caches.put(resId, new WeakReference<>(d));
+            return d;
+        }
+
         // Ids listed here come from dedicated config getters; both menu background ids share one
         // color.
         switch (resId) {
@@ -75,7 +145,7 @@
             default:
                 // Any other id is treated as a color id, so the accent color id yields a
                 // ColorDrawable of the accent color. An unknown id throws here, before anything is
-                // cached, so the cache only ever holds ids the design knows.
+                // cached, so the cache only ever holds ids the design or its overrides know.
                 d = new ColorDrawable(interceptColor(resId));
                 break;
         }
@@ -85,12 +155,18 @@
     }
 
     /**
-     * Returns the configured color for both the plain and the _reference variant of each id;
-     * profile colors have only the _reference variant. Unknown ids throw
+     * Returns the color set through overrideColor when the id has one. Otherwise returns the
+     * configured color for both the plain and the _reference variant of each id;
+     * profile colors have only the _reference variant. Unknown ids without an override throw
      * Resources.NotFoundException with the decimal id in the message, and callers use that as the
      * signal to fall back.
      */
     public int interceptColor(int resId) {
+        int overrideIndex = colorOverrides.indexOfKey(resId);
+        if (overrideIndex >= 0) {
+            return colorOverrides.valueAt(overrideIndex);
+        }
+
         switch (resId) {
             case R.color.ge_accent_color_reference:
             case R.color.ge_accent_color:
@@ -177,10 +253,16 @@
     }
 
     /**
-     * Returns the font paths built by GEDesignConfig, which are null when the design named no
-     * font; GEResources turns null into an empty string.
+     * Returns the text set through overrideText when the id has one, which may be null. Otherwise
+     * returns the font paths built by GEDesignConfig, which are null when the design named no
+     * font; GEResources turns null into an empty string. Unknown ids without an override throw.
      */
     public CharSequence interceptText(int resId) {
+        int overrideIndex = textOverrides.indexOfKey(resId);
+        if (overrideIndex >= 0) {
+            return textOverrides.valueAt(overrideIndex);
+        }
+
         switch (resId) {
             case R.string.ge_font_header:
                 return mConfig.getHeaderFont();
